A capsule's picture is found only by gluing myType into a path with fixed backslashes. A null or blank myType, or a type with no matching png under Bilder, still sends the view a URL for a file that is not there, such as one ending in "Bilder\.png". On systems whose separator is a forward slash, even a correct type gives a malformed URL. The capsule should look for the png in the Bilder folder of the working directory. If it is found, use a proper file URL for it. If not, build, bind and show the view as before, only without an image.

Today the image for a capsule is decided in one spot inside userInit$. When the ImageView map code is 3, a fresh Image is built. Its url slot is filled by String.format("file:/%s\\Bilder\\%s.png", new File(".").getCanonicalPath(), get$myType()), and every other slot of the Image gets its default. Nothing there checks the name, and nothing checks that the file is present. The URL is formed by string concatenation, with backslashes typed into the pattern.

That goes wrong in several cases. If myType is left at its initializer, the empty string, the URL ends in "Bilder\.png". If someone calls set$myType(null), get$myType() returns null and String.format prints it as "null", giving "Bilder\null.png". If the type is spelled differently from the png, for instance a trailing space or a type for which no artwork exists, the URL still points at a file that is not there. In each of these cases the view gets an Image whose URL can probably never load. The capsule then falls invisibly, yet Main still moves it and tests it against the platform.

The second weakness is the separators. With a working directory of /home/u/game, the current format gives "file://home/u/game\Bilder\SizeReduce.png". The doubled slash after the scheme turns "home" into a host part, and the backslashes are not path separators there. So even the one type Main actually uses, SizeReduce, does not resolve on such a system. With C:\game it gives "file:/C:\game\Bilder\SizeReduce.png", which works only because the loader is tolerant of backslashes on that platform.

I want one place that turns myType into a File or nothing. It will be a small private static helper taking the type string and returning null when the type is null or blank after trimming. Otherwise it returns the File for type + ".png" inside a "Bilder" folder under the canonical working directory, provided that File is an existing regular file. Using isFile rather than exists also rules out a folder that happens to carry that name.

Once there is a real File, the URL can come from File.toURI().toString(). That handles the separator and escapes spaces, so the URL points at exactly the file that was just checked. For C:\game it yields "file:/C:/game/Bilder/SizeReduce.png". For /home/u/game it yields "file:/home/u/game/Bilder/SizeReduce.png". The Windows form changes only in the direction of its slashes, and names the same file as before.

I considered keeping the format string and only adding an existence check beside it. But then the check and the URL would describe the file in two different ways. On a forward-slash system the check could succeed while the URL still failed, which is worse than either alone. Deriving the URL from the checked File keeps the two in step.

A second option was to throw when the type is unusable, letting the catch at the end of userInit$ pass it on through rethrow$. But userInit$ also builds the sound and inserts the view into the scene. Throwing would leave the capsule half built, with no view for Main to read through get$myImgView(). A missing picture is cosmetic, while a missing view would probably break Main's later handling of the capsule. So the fallback is the milder choice.

The fallback stays inside the existing loop. In case 3 I call the helper first. If it returns null, I call capsuleView.applyDefaults$(i) and break, exactly what the default branch does for every other slot. The image slot then keeps whatever ImageView gives it by default, presumably no image. Cases 1 and 2 still bind x and y to this capsule's locations. complete$ and set$myImgView run as before, and the insert into the scene is still governed only by whether the stage and its scene are null.

The canonical path is now read once per image rather than inside the inner loop, and it is read in the helper through getCanonicalFile. That can still throw IOException, so the helper declares it, and java.io.IOException joins the imports. The throw lands in the same catch that passes every throwable through rethrow$, so the exception behaviour is unchanged. The comment above the url line currently mentions getCanonicalPath and the backslash format. It has to describe the new URL and name getCanonicalFile instead.

Several comments become false and need mending. The doc on $myType says it names the png that userInit$ loads; it should add that a null, blank or unmatched name leaves the view without a picture. The doc on GETMAP$javafx$scene$image$ImageView says code 3 means image; it should note that the image slot can also take its default. The doc on userInit$ says the view shows the image named after myType, which now holds only when that image exists. The comment on the url line gets a new worked example in place of the old one.

Some edges need a decision. A type with surrounding spaces is not blank, so it is used as given. " SizeReduce" therefore looks for " SizeReduce.png", finds nothing, and the capsule falls without a picture. I prefer that over silently trimming, because trimming would treat two different strings as one name. The check runs when userInit$ runs, which fits the existing note that myType is read once there. A png added later, or a myType changed later, does not alter the picture, just as today. The sound is built before the view, so playMedia keeps working whether or not the picture was found.

Callers see little difference. Main sets myType to "SizeReduce", and when that png is present the capsule looks as it does now; only the URL text uses forward slashes. get$myImgView() still returns a non-null view after userInit$ in every case that used to reach it. playMedia, the caught and destructed flags and the x and y bindings are untouched, and no public name changes.

A test should pin three things. First, a capsule whose myType is "" or null, built on a stage with a scene, ends up with a non-null view, bound so that set$x moves it, and with the view's image slot still at its default, probably read through get$image(). Second, with a real png in Bilder under the working directory, the Image's url equals the file's toURI() text and contains no backslash. Third, a type with no png behaves like the blank case rather than getting a URL.

@@ -22,6 +22,7 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 
 import java.io.File;
+import java.io.IOException;
 
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -39,7 +40,8 @@
 
     /**
      * Names the png under Bilder that userInit$ loads; it is read once there, so changing it later
-     * does not change the picture.
+     * does not change the picture. A null or blank name, or one with no such png, leaves the view
+     * without a picture.
      */
     public @Public @SourceName("myType") String $myType = "";
 
@@ -82,6 +84,20 @@
         if (get$breakout$MyPowerDown$sound() != null) {
             get$breakout$MyPowerDown$sound().play();
         }
+    }
+
+    /**
+     * Finds the png that a capsule type names in the Bilder folder under the working directory.
+     * Returns null when the type is null or blank, or when no such regular file exists, so that
+     * userInit$ can leave the view without an image instead of pointing it at a missing file.
+     */
+    private static File capsulePictureFile(String type) throws IOException {
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        File folder = new File(new File(".").getCanonicalFile(), "Bilder");
+        File picture = new File(folder, type + ".png");
+        return picture.isFile() ? picture : null;
     }
 
     /**
@@ -429,7 +445,8 @@
 
     /**
      * Built once and cached for all instances; userInit$ reads codes 1, 2 and 3 as x, y and image,
-     * in this array's order, and sends every other slot to its default.
+     * in this array's order, and sends every other slot to its default. The image slot also takes
+     * its default when myType names no picture.
      */
     public static short[] GETMAP$javafx$scene$image$ImageView() {
         return MAP$javafx$scene$image$ImageView == null
@@ -456,7 +473,9 @@
 
     /**
      * Builds the sound and the capsule view bound to x and y, showing the image named after
-     * myType, and puts the view into the stage's scene, which Main never does.
+     * myType, and puts the view into the stage's scene, which Main never does. When myType is null,
+     * blank or has no png under Bilder, the view is still built, bound and shown, only without an
+     * image.
      */
     public void userInit$() {
         super.userInit$();
@@ -494,6 +513,13 @@
                         capsuleView.loc$y().bind(false, loc$y());
                         break;
                     case 3: {
+                        // A myType that names no picture leaves the image slot at its default, so
+                        // the view is still built, bound and shown, only without a picture.
+                        File capsulePicture = capsulePictureFile(get$myType());
+                        if (capsulePicture == null) {
+                            capsuleView.applyDefaults$(i);
+                            break;
+                        }
                         Image capsuleImage = new Image(true);
                         capsuleImage.addTriggers$();
                         int capsuleImageCount = capsuleImage.count$();
@@ -501,11 +527,10 @@
                         for (int j = 0; j < capsuleImageCount; j++) {
                             if (j == urlOffset) {
                                 // With a canonical path of C:\game and myType SizeReduce this
-                                // gives file:/C:\game\Bilder\SizeReduce.png; the separators are
-                                // fixed backslashes, and an IOException from getCanonicalPath goes
-                                // to the catch below.
-                                capsuleImage.set$url(String.format("file:/%s\\Bilder\\%s.png",
-                                        new File(".").getCanonicalPath(), get$myType()));
+                                // gives file:/C:/game/Bilder/SizeReduce.png; toURI uses forward
+                                // slashes on every platform and escapes spaces, and an IOException
+                                // from getCanonicalFile has already gone to the catch below.
+                                capsuleImage.set$url(capsulePicture.toURI().toString());
                             } else {
                                 capsuleImage.applyDefaults$(j);
                             }
